When two things go wrong during one cleanup callback, part of the story is lost. If a map controller's dismiss callback throws, its pending action is never dispatched, although the two steps do not depend on each other. If closing the captured resource fails while the callback has been handed an earlier failure, the close error comes out with no trace of that failure.

The pending action should be attempted even after a failed dismiss. Whatever is thrown today should still be thrown as the same object, with any other failure from that call kept as suppressed. Calls where nothing fails should behave as before.

The dismiss branch does two things in a row: it invokes `mapController.onDismiss` if there is one, then, if `isActionPending` is set, it looks up the sink and calls `dispatch(0)`. The comment already treats the steps as independent, since a null callback does not stop the pending action. A callback that throws does stop it: control leaves the branch at `function0.invoke()` and the `isActionPending` check is never reached.

The closing branch has a quieter version of the same weakness. It casts its argument to `Throwable` and stores it in `throwable`, then never reads it. If `close()` throws, that exception goes to the catch below and out of the method. Whoever handles it sees only that the close failed, not that something had already gone wrong. The argument is probably the reason the surrounding work ended, and probably null when it ended well, so I have to treat both as legal.

In both branches I want one throwable to come out, the same one that comes out today, and the other failure to travel with it. Java has suppressed exceptions for exactly this. A small helper, `combine`, takes the failure to throw and the other one, and returns what should be thrown. For dismissal, the callback's failure is first and the dispatch failure second. For closing, the close failure is first and the handed-in failure second, because the close failure is what leaves `invoke` now.

I considered the try-with-resources order for closing: attach the close failure to the handed-in one and return normally. That would turn a call that throws today into one that does not, and if the handed-in failure is something the caller routinely discards, such as a cancellation, the close error would disappear with it. Keeping the close failure on top leaves the visible outcome alone and only makes it richer. For dismissal, a plain `finally` around the dispatch would run the second step, but if the dispatch also threw, its exception would replace the callback's. So I hold the first failure in a local and throw it once the pending step is done.

Take a controller whose `onDismiss` throws `IllegalStateException("dismiss")` while `isActionPending` is true. Under the present lines the exception leaves at once and the sink never receives `dispatch(0)`. Under the new lines the exception is held in `failure`, the sink is looked up and asked to dispatch 0, and then the same `IllegalStateException` is thrown. If the lookup or the dispatch itself throws, that second exception appears in its `getSuppressed()`. When the callback succeeds and only the dispatch fails, `combine` gets null as its first argument and hands back the dispatch failure untouched.

For closing, suppose the callback is handed a `TimeoutException` and `close()` throws `IOException("disk full")`. Today the `IOException` comes out with no sign of the timeout. Afterwards it is still that `IOException`, with the `TimeoutException` as its one suppressed entry, assuming it had none before. With a null argument nothing is attached and the result is what it is today. If the close succeeds, the handed-in failure is left alone and `Unit.INSTANCE` is returned.

Two traps sit in `addSuppressed`: it rejects null, and it rejects the throwable itself with an `IllegalArgumentException`. The second is a real possibility here, because a resource that remembers why it broke may throw that very object again from `close()`. `combine` therefore skips both cases; otherwise the bookkeeping would raise an error of its own over the real one. A throwable built with suppression disabled simply ignores the addition, which leaves that case no worse than now.

The catches take `Throwable` rather than `Exception`, matching the existing outer catch, so errors follow the same path. `isActionPending` is still read after the callback has run, so a callback that changes the flag has the same influence as before. The opening comment says a throwable leaves `invoke` unchanged; that stops being strictly true once a suppressed entry can be attached, so it should say that the object is the same and may carry the other failure. The comment beside the close call needs the same care.

Tests should pin down that a throwing dismiss callback still leads to one `dispatch(0)` when an action is pending and none when it is not, and that the thrown object is the callback's own. They should cover both steps failing, a close failure with a distinct, a null and an identical handed-in throwable, and a checked `IOException` still arriving unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Acts as one of three callbacks, chosen by kind. Kind 0 handles a dismiss on a map controller.
  * Kind 1 sets a graphics layer's alpha from a captured float supplier. Other kinds close a
- * captured resource. Any throwable, checked ones included, leaves invoke unchanged through
- * sneakyThrow.
+ * captured resource. Any throwable, checked ones included, leaves invoke through sneakyThrow as
+ * the same object. When two failures meet in one call, the other one is kept on the thrown one
+ * as a suppressed exception.
  */
 package app.ui.compose;
 
@@ -36,18 +37,31 @@
                     MapController mapController = (MapController) this.target;
                     Offset offset = (Offset) obj;
                     // The dismiss callback is optional; when it is null nothing runs, but the
-                    // pending-action step below still happens.
+                    // pending-action step below still happens. It also happens when the callback
+                    // throws; that failure is held until the step is done.
                     Function0 function0 = mapController.onDismiss;
+                    Throwable failure = null;
                     if (function0 != null) {
-                        function0.invoke();
+                        try {
+                            function0.invoke();
+                        } catch (Throwable dismissFailure) {
+                            failure = dismissFailure;
+                        }
                     }
                     // The action sink is looked up only when an action is pending: it reads the
                     // node's current value for actionSinkKey and is asked to dispatch 0.
                     if (mapController.isActionPending) {
-                        ActionSink actionSink = (ActionSink) NodeUtils.currentValueOf(mapController, NodeKeys.actionSinkKey);
-                        ActionSinkUtils.INSTANCE.getClass();
-                        int defaultAction = ActionSinkConstants.DEFAULT_ACTION;
-                        actionSink.dispatch(0);
+                        try {
+                            ActionSink actionSink = (ActionSink) NodeUtils.currentValueOf(mapController, NodeKeys.actionSinkKey);
+                            ActionSinkUtils.INSTANCE.getClass();
+                            int defaultAction = ActionSinkConstants.DEFAULT_ACTION;
+                            actionSink.dispatch(0);
+                        } catch (Throwable dispatchFailure) {
+                            failure = combine(failure, dispatchFailure);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return Unit.INSTANCE;
                 // The supplier is called on every invocation, so the alpha follows its latest
@@ -58,8 +72,13 @@
                 default:
                     Closeable closeable = (ClosableResource) this.target;
                     Throwable throwable = (Throwable) obj;
-                    // An IOException from close reaches the catch below and is rethrown unwrapped.
-                    closeable.close();
+                    // An IOException from close reaches the catch below and is rethrown unwrapped,
+                    // carrying the failure this callback was handed, if there was one.
+                    try {
+                        closeable.close();
+                    } catch (Throwable closeFailure) {
+                        throw combine(closeFailure, throwable);
+                    }
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -69,6 +88,18 @@
         }
     }
 
+    // Returns the failure to throw: the first one, with the second kept on it as suppressed.
+    // Either may be null. A throwable cannot suppress itself, so the same object is not attached.
+    private static Throwable combine(Throwable first, Throwable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second != null && second != first) {
+            first.addSuppressed(second);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
